When `/auc sell` refuses a sale, the player often gets the wrong answer or none. An amount of 0 ends in silence. A price or amount too large for an int is reported as not numeric. A player with no free slots who types an incomplete command hears about the limit, not the usage. The creative-mode refusal shows a raw `{player}`.

Each refusal should state the real reason using the existing messages: usage before slot limit, out-of-range amounts as out of range, and oversized prices as above the maximum, checked after the amount like any other price. Valid sales must behave as now.

The sell branch is a chain of checks, and each one is meant to send a configured message and stop. This class is the executor for the `auc` command, so those messages are the only feedback a player gets when a sale is refused. Reading the chain with awkward inputs, I find four spots where the answer is missing or misleading. They all belong to the same promise, that a refused sale says why, so I treat them as one problem.

The plainest case is an amount of 0. The digit check accepts it, the int check accepts it, and then a bare `return true` ends the command. Take a player holding 16 items who runs sell with price 100 and amount 0. Today nothing is listed and nothing is said, so the player cannot tell a refusal from a command that has quietly broken.

The second case is a number that is too large. The numeric checks combine `StringUtils.isNumeric` with `fitsInt`, and a failure of either one sends the same message. A price of 3000000000 consists only of digits, yet `fitsInt` returns false because it is above 2147483647, and the player receives PRICE_NOT_NUMERIC. An amount of 3000000000 gets AMOUNT_NOT_NUMERIC in the same way. Both replies are untrue: the first value is above the maximum price and the second is more than the player holds, and the chain already has a message for each of those.

The cause is that `fitsInt` exists to protect the later `Integer.parseInt` calls from throwing, and that technical limit has leaked into what the player is told. I still need the protection, but it should not decide the message. If the value is read into a type wide enough to survive the comparison, the ordinary range checks can do the refusing and their messages will be right without any special handling.

So I read both arguments once, as `long`, after both have passed `isNumeric`. A digit string can be too long even for a `long`, and for that the helper returns `Long.MAX_VALUE`. That is safe because every bound it meets is an int: `getInt` supplies the price limits and `getAmount` supplies the stack size. A capped value is therefore always above the limit and always refused. Capping at `Integer.MAX_VALUE` would look simpler, but it would be wrong on a server whose MAX_PRICE is 2147483647. The upper bound is inclusive, so the capped price would pass and the untouched argument text would be stored as the price.

With that in place, the price of 3000000000 and a valid amount of 10 goes as follows. Suppose MAX_PRICE is 1000000 and the player holds 16. Under the present lines the price check stops it with PRICE_NOT_NUMERIC. Under the new ones `price` is 3000000000 and `amount` is 10, the amount check passes, and the comparison with 1000000 sends MAX_PRICE. A twenty-five digit price ends at the same message through the capped value.

For the amount I fold the zero case into the existing held-stack check, so that anything below 1 or above the stack gets AMOUNT_RANGE. The alternative is a message key just for zero, but a server with an existing configuration would probably not have that key, and the reply would depend on text that is not there. AMOUNT_RANGE already describes the right idea by name. A server owner may have worded it only for asking too much, which would read a little oddly for 0, but it is still far better than silence.

There is one consequence in the ordering. An oversized price used to stop the chain before the amount was looked at. Now it counts as a number, so a command with both an oversized price and a bad amount reports the amount first. That is already how a price just over the maximum behaves, since the maximum is compared after the amount. I think treating 3000000000 like any other excessive price is the consistent result, and either way the sale is refused.

The third case is the order of the slot limit and the argument count. The slot check comes first today, and its comment even says that a full player gets the limit message for an incomplete command. With a limit of 5 and 5 lots listed, typing only the word sell produces SLOTS_LIMIT, although the command could not have worked with free slots either. I put the argument count ahead of the slot check, so that player sees COMMAND_SELL_USE. A full player with three arguments still meets the slot limit before anything about the item or the numbers is examined.

I keep the slot calculation itself as it is. A group with no entry, or with 0, falls back to the default, and the comment documents that as the rule. Changing what 0 means there would alter who may sell, which is a question about configuration and not about the wording of a refusal. Only the part of the comment that describes the order has to change.

The fourth case is small. The creative-mode refusal sends its text through `StringUtil.colorize` and nothing else, while the slot, usage, amount and price refusals also replace `{player}` with the player's name. An owner who uses the placeholder in the creative text gets it shown literally. Adding the same replacement cures that, and a text without the placeholder comes out unchanged.

Further down, the stored item and the hand update each parse the amount text again. Those calls would remain safe, because the range check bounds the amount by the held stack, but leaving them means their safety rests on a check that no longer mentions int at all. I convert the checked amount to an int once, where the lot's item is trimmed, and use it for the hand as well. The cast cannot lose anything, since the value is between 1 and an int stack size by then. Holding 16 and selling 10 still leaves 6, and selling all 16 still puts air in the hand.

The stored price stays the argument text. Writing the parsed number would be tempting now that it is at hand, but it would change the kind of value in the storage, and whatever reads lots back probably expects a string. A price typed with leading zeros is therefore still kept as typed, as it is today.

A test should pin the reply for each refused input, with a player holding 16: amount 0 and amount 20 give AMOUNT_RANGE, amount 3000000000 gives the same, and a price of 3000000000 gives MAX_PRICE, including when MAX_PRICE is 2147483647. Negative, decimal and alphabetic values should keep their not-numeric messages. A full player should get the usage for a short command and the limit for a complete one, and the creative text should carry the name. On the accepting side, amounts 1 and 16 and a price equal to either bound should still create a lot and leave 15 items or none in the hand.

@@ -37,7 +37,14 @@
         if (args[0].equalsIgnoreCase("sell")) {
 
             if (p.getGameMode() == GameMode.CREATIVE) {
-                p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.CREATIVE")));
+                p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.CREATIVE")).replace("{player}", p.getName()));
+                return true;
+            }
+
+            // The argument count comes before the slot limit, so a full player who types an
+            // incomplete command is told how to use it.
+            if (args.length < 3) {
+                p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.COMMAND_SELL_USE")).replace("{player}", p.getName()));
                 return true;
             }
 
@@ -46,15 +53,9 @@
 
             // getInt gives 0 for a missing key, so a group with no AUCTION_SLOTS entry, or with 0,
             // falls back to AUCTION_SLOTS.DEFAULT. With DEFAULT 5 and no group entry, a player who
-            // already has 5 lots is refused. This runs before the argument count check, so a full
-            // player gets the limit message even for an incomplete command.
+            // already has 5 lots is refused.
             if (InventoryManager.getMyLotsCount(sender.getName()) >= (MoonAuctionsPlugin.getInstance().getConfig().getInt("AUCTION_SLOTS." + group) == 0 ? MoonAuctionsPlugin.getInstance().getConfig().getInt("AUCTION_SLOTS.DEFAULT") : MoonAuctionsPlugin.getInstance().getConfig().getInt("AUCTION_SLOTS." + group))) {
                 p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.SLOTS_LIMIT")).replace("{player}", p.getName()));
-                return true;
-            }
-
-            if (args.length < 3) {
-                p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.COMMAND_SELL_USE")).replace("{player}", p.getName()));
                 return true;
             }
 
@@ -68,36 +69,36 @@
                 return true;
             }
 
-            // isNumeric accepts only digits, so negative or decimal prices are refused here, and a
-            // digit string too long for an int is refused as well.
-            if (!StringUtils.isNumeric(args[1]) || !fitsInt(args[1])) {
+            // isNumeric accepts only digits, so negative or decimal prices are refused here. A
+            // digit string too long for an int is still a number and is left to the range checks.
+            if (!StringUtils.isNumeric(args[1])) {
                 p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.PRICE_NOT_NUMERIC")).replace("{player}", p.getName()));
                 return true;
             }
 
-            if (!StringUtils.isNumeric(args[2]) || !fitsInt(args[2])) {
+            if (!StringUtils.isNumeric(args[2])) {
                 p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.AMOUNT_NOT_NUMERIC")).replace("{player}", p.getName()));
                 return true;
             }
 
-            // An amount of 0 passes the digit checks but is dropped here with no message.
-            if (Integer.parseInt(args[2]) < 1) return true;
+            long price = parseDigits(args[1]);
+            long amount = parseDigits(args[2]);
 
-            // The amount may not exceed the held stack, so holding 16 and asking for 20 is
-            // refused.
-            if (p.getItemInHand().getAmount() < Integer.parseInt(args[2])) {
+            // The amount must lie between 1 and the held stack, so holding 16 and asking for 0 or
+            // for 20 is refused with the same message.
+            if (amount < 1 || p.getItemInHand().getAmount() < amount) {
                 p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.AMOUNT_RANGE")).replace("{player}", p.getName()));
                 return true;
             }
 
             // Both price bounds are inclusive: a price equal to MAX_PRICE or MIN_PRICE is
             // accepted.
-            if (Integer.parseInt(args[1]) > MoonAuctionsPlugin.getInstance().getConfig().getInt("SETTINGS.MAX_PRICE")) {
+            if (price > MoonAuctionsPlugin.getInstance().getConfig().getInt("SETTINGS.MAX_PRICE")) {
                 p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.MAX_PRICE")).replace("{player}", p.getName()));
                 return true;
             }
 
-            if (Integer.parseInt(args[1]) < MoonAuctionsPlugin.getInstance().getConfig().getInt("SETTINGS.MIN_PRICE")) {
+            if (price < MoonAuctionsPlugin.getInstance().getConfig().getInt("SETTINGS.MIN_PRICE")) {
                 p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.MIN_PRICE")).replace("{player}", p.getName()));
                 return true;
             }
@@ -110,7 +111,9 @@
             // The lot stores a copy trimmed to the sold amount, so later changes to the player's
             // stack do not alter the stored item.
             ItemStack item = p.getItemInHand().clone();
-            item.setAmount(Integer.parseInt(args[2]));
+            // The amount is no larger than the held stack by now, so the cast loses nothing.
+            int sold = (int) amount;
+            item.setAmount(sold);
             // CLEAR_TIME is in seconds and the product is a long. With 86400, TIME is now plus
             // 86,400,000 ms.
             long time = System.currentTimeMillis() + 1000 * MoonAuctionsPlugin.getInstance().getConfig().getLong("SETTINGS.CLEAR_TIME");
@@ -126,8 +129,8 @@
 
             // Holding 16 and selling 10 leaves 6, while selling all 16 replaces the hand with air
             // instead of setting the amount to 0.
-            if (p.getItemInHand().getAmount() > Integer.parseInt(args[2]))
-                p.getItemInHand().setAmount(p.getItemInHand().getAmount() - Integer.parseInt(args[2]));
+            if (p.getItemInHand().getAmount() > sold)
+                p.getItemInHand().setAmount(p.getItemInHand().getAmount() - sold);
             else p.setItemInHand(new ItemStack(Material.AIR));
 
             p.sendMessage(StringUtil.colorize(MoonAuctionsPlugin.getInstance().getConfig().getString("MESSAGES.SELL_SUCCESS")
@@ -143,15 +146,16 @@
     }
 
     /**
-     * Used after isNumeric to refuse digit strings above Integer.MAX_VALUE, such as "3000000000",
-     * which would otherwise make the later parseInt calls throw.
+     * Reads a string that isNumeric has accepted. The result is a long so that a value above
+     * Integer.MAX_VALUE, such as "3000000000", can still be compared with the int limits. A digit
+     * string too long even for a long gives Long.MAX_VALUE, which is above every price limit and
+     * stack size, so the range checks refuse it like any other value that is too large.
      */
-    private static boolean fitsInt(String s) {
+    private static long parseDigits(String s) {
         try {
-            Integer.parseInt(s);
-            return true;
+            return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            return false;
+            return Long.MAX_VALUE;
         }
     }
 }
